A row of the checker result table can be told to be highlighted or not, but it cannot tell whether it belongs to the atoms and bonds the user has picked. Whoever wants that highlight has to choose the right list, search it and set the flag by hand, and gets no hint whether the row looks any different afterwards. Let a row work out its highlight from a whole selection of atoms and bonds, clear it when nothing matches, and report whether it changed, so that only affected rows need repainting. Setting the highlight directly must keep working.

The row keeps its highlight as a plain flag, and setHighlighted does nothing but store the boolean it is given. The row also wraps the result, which holds the atoms and bonds that the check complained about. So the row has everything needed to answer whether a picked atom or bond concerns it, yet it never answers that question. The decision is left entirely to the caller.

That cost is real in the program. FixerSelectionPanel clears the flag on an item, picks the atom list or the bond list of the wrapped result depending on the type of the object in hand, and walks the list until the item is highlighted. That is knowledge about the result rather than about a panel, and any second view wanting the same highlight would have to repeat it. A selection of several atoms and bonds needs yet another loop around it.

I want two operations on the row. The first, involves, takes one object and says whether the wrapped result is about it: a MolAtom is looked up among the atoms, a MolBond among the bonds, and anything else gives false. The second, highlightFor, takes a collection and sets the flag to whether any member is involved. Keeping the question apart from the flag means a caller can ask about one atom without touching how the row is painted.

An alternative is to let setHighlighted itself accept an object, but that blurs a simple setter which callers already use with a boolean, so I leave it exactly as it is. Another is to make highlightFor only ever switch the highlight on and leave clearing to the caller. I reject that because a forgotten clear leaves stale rows lit after the selection moves on. Working the value out afresh each time makes the selection alone decide, and an empty collection naturally switches the highlight off.

Take a result about atoms a1 and a2 and bond b1, on a row that is not highlighted. For a selection of a7 and b1, today the caller must find b1 in the bonds itself and then pass true to setHighlighted, which returns nothing. With the new method, highlightFor is given both objects, a7 is not involved, b1 is, the flag becomes true and the call returns true. Calling it again with the same selection leaves the flag true and returns false. An empty selection after that sets it to false and returns true.

The return value is there for painting. In a table with many results, most rows do not change when the selection moves by one atom, and a caller that knows which ones did can repaint just those. I compute the new value in a local variable and compare it with the field before storing it, so the flag never passes through a temporary false. If fetching the atoms or bonds throws, the old highlight also stays in place.

I compare by identity, not with equals. The question is whether this very atom in the drawing is flagged, and two atoms that merely look alike should not light up each other's rows. The consequence is that atoms from a copied molecule never match, which I state in the comment. Whether FixerSelectionPanel compares the same way still has to be checked before it is moved over to the new method. A null member of the selection is neither an atom nor a bond, so it simply does not match. An atom at the end of a flagged bond does not count either, unless the result lists that atom itself.

Nothing existing changes its behaviour, since both methods are additions and the setter still stores what it is given. A test should pin down a match through an atom, a match through a bond, a mixed selection where only the last member matches, and an empty selection clearing a highlight set earlier with setHighlighted. It should also check the return value on a repeated call, and that an unrelated object such as a string is not involved. The comment at the head of the source gains a sentence, because the highlight now has two ways of being set.

@@ -3,7 +3,8 @@
  * StructureCheckerResult method forwards to the wrapped result, including the setters, which
  * change the wrapped object. On top of that it keeps its own row state: the index of the fixer
  * chosen for the result and whether the row is highlighted, along with the runner whose fixers are
- * meant. toString gives the description, so the row reads well wherever Swing prints the value.
+ * meant. The highlight can be set outright or worked out from a selection of atoms and bonds.
+ * toString gives the description, so the row reads well wherever Swing prints the value.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
@@ -15,6 +16,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,26 @@
         highlighted = b;
     }
 
+    /**
+     * Works the highlight out afresh: on if the result involves at least one of the given atoms
+     * and bonds, off otherwise, so an empty selection clears it. A value set earlier by
+     * setHighlighted is overwritten.
+     *
+     * @return whether the highlight changed, that is, whether the row has to be painted again
+     */
+    public boolean highlightFor(Collection<?> selection) {
+        boolean found = false;
+        for (Object part : selection) {
+            if (involves(part)) {
+                found = true;
+                break;
+            }
+        }
+        boolean changed = found != highlighted;
+        highlighted = found;
+        return changed;
+    }
+
     public String getDescription() {
         return result.getDescription();
     }
@@ -105,6 +127,27 @@
         result.setBonds(bonds);
     }
 
+    /**
+     * Whether the given atom or bond is one of those the wrapped result is about. Compares by
+     * identity, so an atom of a copied molecule does not match. Any other object gives false.
+     */
+    public boolean involves(Object part) {
+        List<?> candidates;
+        if (part instanceof MolAtom) {
+            candidates = result.getAtoms();
+        } else if (part instanceof MolBond) {
+            candidates = result.getBonds();
+        } else {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (candidate == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return result.getName();
     }
